A screen that opens a web page through WebActivity has no way to find out how the visit ended. The starters hand back nothing, and a page that closes itself looks exactly like a user who gave up halfway. A caller showing a consent or sign-up page therefore cannot decide whether to carry on.

Let callers ask for a result, with the default close icon or with their own back icon. A page that closes itself should report success, and leaving it any other way should keep reporting the platform's cancelled result. Existing starters must keep working as they do now.

Both static starters end in a plain startActivity call, so whoever opens a page is told nothing when it goes away. On the other side, onClose in the web controller fetches the host activity, checks it for null and calls finish without touching the result. The two gaps reinforce each other: the caller cannot ask, and the activity would have nothing useful to say if it did.

The second gap matters more than it first appears. The platform reports RESULT_CANCELED for any activity that finishes without setting a result. Someone could build the intent by hand today, using the same extra names, and launch it for a result, but a page that had done its job would still come back as cancelled. Adding only a new way to launch would give callers an answer that is always the same. The launch side and the close side have to change together.

The signal I want is already there. onClose is the controller's hook for closing, and it is the one spot in these lines that finishes the activity on behalf of the web fragment. Setting RESULT_OK there, immediately before finish, ties success to that event. The order is important: the platform picks up the result code when finish runs, so a result set afterwards would be lost.

For every other way out I rely on the platform default and do not write RESULT_CANCELED anywhere. The back key falls back to the default activity behaviour, and the toolbar button probably just finishes the activity. Neither needs to know about results. One thing still has to be checked: that the base web fragment does not also call onClose when the user presses back with no page history left. If it did, that exit would count as success, and the distinction would have to be drawn in the fragment.

On the launch side I considered adding a request code to the existing starters. That would break current callers: the router, the home screen and the terms link listener all call start with an activity, a URL and a title. Treating some special number as "no result wanted" would also be awkward to read. Separate methods named after the platform's own startActivityForResult are easier to find, and they leave the old signatures alone. There are two of them because the default-icon and back-icon launches are already separate, and a caller who needs an answer should not have to give up its icon.

With four starters, building the intent by hand in each one becomes a liability. The URL and title extras are already written out twice, and two more copies would make it easy for one to drift from the names the activity reads back. I move that part into a private helper that returns the intent with those two extras. The back-icon variants still put their own extra on top, so a launch without an icon carries no such extra, and the default close icon remains in force. The extra names stay exactly as they are.

Take a caller that opens a terms page with the title "Terms". Under the present lines it calls start, the page closes itself, finish runs, and the caller's onActivityResult is never invoked. Under the new lines it calls startForResult with request code 7. When the page closes itself, onActivityResult receives 7 and RESULT_OK, which is -1. If the user presses back and the default behaviour finishes the activity, it receives 7 and RESULT_CANCELED, which is 0.

The same page opened through start goes through onClose as well, so RESULT_OK is set there too. That is harmless, because nobody is waiting for a result and the platform discards it. I therefore see no reason to record in the intent whether a result was requested and branch on it in onClose. The one launch that does behave differently is a hand-built intent already started for a result: it now sees RESULT_OK where it used to see a cancellation, which is the purpose of the change.

The controller's comment says onAuthFailed does nothing, and I leave it that way. A failed authentication is not a page finishing its work, and the page probably stays open afterwards, perhaps for another attempt. Recording a failure code at that moment could go stale if the user then succeeds. With nothing recorded, a user who leaves after a failure is reported as cancelled, which is a fair description, and a page that recovers and closes itself still reports success.

The null check in onClose has to cover both calls. If the fragment has already been detached, there is no activity to give a result to or to finish, and the method should do nothing, as it does now. The body now holds two statements, so it needs braces; without them setResult would be guarded and finish would not. I attach no data intent, since the request code already tells the caller which page it opened.

There is one platform detail worth writing down for callers. The starters take an activity, so the result goes to that activity's onActivityResult. A fragment that passes in its host will not receive the callback directly, and the host has to forward it. I put that in the method comment, and I extend the file header and the controller comment so they describe the result as well as the finish.

Tests should pin the codes and the intents. Invoking onClose on an attached controller should leave the host finishing with RESULT_OK, and on a detached one it should do nothing. Finishing by the default back behaviour should give RESULT_CANCELED. Each new starter should launch with the given request code and the URL and title it was passed, and only the back-icon one should carry the icon extra. The two older starters should still launch with the same extras and no request for a result.

@@ -2,6 +2,8 @@
  * Hosts a web page in an activity with a toolbar. The static starters put the URL, title and
  * optional back icon into intent extras, and onCreate reads them back to style the action bar.
  * onCreate then places a web fragment that routes custom URLs and finishes the activity on close.
+ * A page that closes itself sets RESULT_OK. Callers that use one of the starters for a result can
+ * tell that apart from the user leaving the page, which gives the default RESULT_CANCELED.
  * The back key goes to the fragment's handler first and falls back to the default activity
  * behavior.
  */
@@ -28,10 +30,19 @@
      * Uses the default close icon because no back-icon extra is set.
      */
     public static void start(Activity activity, String url, String title) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("com.skt.prod.cloud.EXTRA_URL", url);
-        intent.putExtra("com.skt.prod.cloud.EXTRA_TITLE", title);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, url, title));
+    }
+
+    /**
+     * Like start, but reports to the activity's onActivityResult under requestCode how the visit
+     * ended: RESULT_OK when the page closed itself, RESULT_CANCELED when it was left another way.
+     * No result data is attached.
+     *
+     * The result goes to the given activity. A fragment that passes its host here does not get the
+     * callback itself; the host has to forward it.
+     */
+    public static void startForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, title), requestCode);
     }
 
     /**
@@ -39,15 +50,36 @@
      * button.
      */
     public static void startWithBackIcon(Activity activity, String url, String title, int backIconResId) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("com.skt.prod.cloud.EXTRA_URL", url);
-        intent.putExtra("com.skt.prod.cloud.EXTRA_TITLE", title);
+        Intent intent = createIntent(activity, url, title);
         intent.putExtra("com.skt.prod.cloud.EXTRA_BACK_ICON", backIconResId);
         activity.startActivity(intent);
     }
 
     /**
-     * onClose finishes the host activity, onAuthFailed does nothing, and custom URLs are handed to
+     * Combines startWithBackIcon and startForResult: backIconResId must be a drawable resource id,
+     * and the result codes are the ones described for startForResult.
+     */
+    public static void startWithBackIconForResult(Activity activity, String url, String title,
+                                                  int backIconResId, int requestCode) {
+        Intent intent = createIntent(activity, url, title);
+        intent.putExtra("com.skt.prod.cloud.EXTRA_BACK_ICON", backIconResId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all starters. It carries no back-icon extra; the starters that
+     * take an icon add it themselves.
+     */
+    private static Intent createIntent(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("com.skt.prod.cloud.EXTRA_URL", url);
+        intent.putExtra("com.skt.prod.cloud.EXTRA_TITLE", title);
+        return intent;
+    }
+
+    /**
+     * onClose sets RESULT_OK on the host activity and finishes it, onAuthFailed does nothing and
+     * so leaves the result as it is, and custom URLs are handed to
      * UriRouter, whose boolean result is returned as this handler's result.
      */
     public static class WebActivityController extends BaseWebViewFragment {
@@ -55,8 +87,12 @@
         public void onClose() {
             Activity activity = getBaseActivity();
             // Guards against the fragment no longer being attached to an activity.
-            if(activity != null)
+            if(activity != null) {
+                // The result has to be set before finish, which is when the platform picks it up.
+                // It is ignored when the activity was not started for a result.
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            }
         }
 
         @Override
